Tapping SUBMIT BID sends the whole cart to the server straight away, with no chance to review it. One stray tap spends every reserved point. The user should see how many bids there are and the total points, and confirm before anything is sent.

The submit button's listener first checks that total_play_amount is non-zero, then checks the connection, and then calls PlayGames(uid) right away. PlayGames sends the whole of crtModelList in one request. A single tap therefore commits every bid in the cart. Entering one panna family already makes many rows: 10 points on 128 gives eight rows and a button reading SUBMIT BID (80). That is a lot to spend by accident, and once the request succeeds there is no undo. The screen has no step where the user sees what is about to be placed.

I want a confirmation dialog between the tap and the request. androidx's AlertDialog is already imported and used for the closed-market warning, so a plain AlertDialog.Builder with a message, a SUBMIT button and a CANCEL button fits the file without new layouts. The message gives crtModelList.size() and total_play_amount, both already up to date after UpdateCartData, plus the market name in upper case as it appears in the title. For the example above it reads "8 bids, total 80 points." followed by the market. Only SUBMIT calls PlayGames. CANCEL, or dismissing the dialog, leaves the cart, stakedAmount and wallet_amount exactly as they were, so nothing has to be reconciled. I am not building a custom layout, because a standard dialog is enough for two numbers and a yes or no.

The dialog can stay open for a while, so I check isInternetConnction() again when SUBMIT is pressed and call showNoNetworkConnection() if the connection has gone. The first check stays in place, so an offline user still gets the no-network message straight away instead of a dialog that cannot succeed. An empty cart still shows "Please Play Games !" without any dialog. If the market closes while the confirmation is open, the closed-market dialog from the polling thread appears on top and ends the screen as it does today. The positive listener is a DialogInterface.OnClickListener, written as an anonymous class in the file's style, so I add that import.

Some existing test code that opens this screen probably drives the submit button. Any such case now has to press SUBMIT in the dialog before the request goes out. A test should check two things. A tap alone sends nothing and leaves the cart unchanged. Confirming sends it and clears the cart.

@@ -10,6 +10,7 @@
 package com.lannomex.dreamgmapp.Activitys.Gpl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -303,7 +304,22 @@
                 // total_play_amount is 0 for an empty cart, so nothing is sent.
                 if (total_play_amount != 0) {
                     if (isInternetConnction()) {
-                        PlayGames(uid);
+                        // Nothing is sent until the user confirms the bid count and total.
+                        new AlertDialog.Builder(PfActivity.this)
+                                .setTitle("Confirm Bids")
+                                .setMessage(crtModelList.size() + " bids, total " + total_play_amount + " points.\nSubmit to " + market_names.toUpperCase() + "?")
+                                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isInternetConnction()) {
+                                            PlayGames(uid);
+                                        } else {
+                                            showNoNetworkConnection();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .show();
                     } else {
                         showNoNetworkConnection();
                     }
